Once a user has picked an option in a choice field, they can only swap it for another option. They can never go back to having no answer. For an optional question, a mistaken tap therefore becomes permanent.

Let a screen opt in to clearing: pressing and holding a filled choice field should empty it, and listeners should receive the same sequence of events as for a pick, with "-1" as the new index. Holding an already empty field should not count as a clear. Screens that do not opt in must behave exactly as they do today.

The box in `setupField` is not focusable and has `InputType.TYPE_NULL`, so the user cannot type in it or delete from it. Its click listener posts a focus-gained event and opens the dialog, and the dialog's listener only writes a picked choice. Every change the user can make to the field therefore ends with some choice in the box, and none leads back to an empty one. The field already has an index for that state, because `indexOf` gives -1 for text that is not in `choicesList`, but the user cannot reach it after a pick.

Clearing has to be opt-in, since some questions are probably mandatory and an empty answer would be wrong there. I add a last constructor parameter, `clearable`, which defaults to false. `DynamicLayout` and `ProfileSettingsFragment` both construct the field with four positional arguments, so both still compile and get a field that cannot be cleared. The long-press listener is registered only when the option is on, so other fields do not gain a new gesture.

One alternative is an extra "none" row in the dialog. The reported values are positions in `choicesList`, so an extra entry would either shift those positions or need special handling wherever the index is computed. It would also need a visible label. A clear icon in the `TextInputLayout` is another option, but the library's own clear icon depends on the box having focus, which this box never has. A long press needs no new resource and leaves the existing click alone.

The clear should go through the text-change stream and not post its own result. The stream already maps the text to an index, posts the focus-lost event and then posts the value change. Setting the text to null produces one text change with an empty string, so the stream reports "-1" with no new mapping. A second route that builds the same events by hand could drift from the first.

The stream posts only the focus-lost half of the pair, though. On a pick, the focus-gained half comes from the click that opened the dialog. A clear that only emptied the box would send a focus-lost event with nothing before it. I move the focus-gained event out of the click listener into `postFocusGained`, with the same key, flag and index expression, and call it from both gestures. The clear must call it before touching the text, so that the event carries the old index.

The `doOnNext` step needs a change too. It calls `choiceDialog.dismiss()` on every text change, which is safe today because a change comes from a dialog that is on screen. A clear can happen before the dialog has ever been opened, for example when the box was filled from a stored value. `choiceDialog` is lazy, so it would be created at that point, and dismissing a dialog fragment that was never added to a fragment manager throws an `IllegalStateException`. I check `isAdded` first. During a pick the dialog is added, so it still closes as before. The comment about when the dialog is created also has to mention the clear.

Take choices "A", "B" and "C" with "B" in the box. Under the present lines, holding the box clears nothing, and a click posts a focus-gained event with "1" and opens the dialog, where the only possible results are "0", "1" and "2". With `clearable` on, holding the box posts focus gained with "1", empties the box, then posts focus lost with "-1" and a value change with "-1". No dialog opens. A click still posts focus gained with "1" and opens the dialog.

If the box is already empty, there is nothing to clear. `clearChoice` then returns false without posting anything, which tells the framework that the long press was not consumed. The press should then go on to count as an ordinary click, which posts focus gained with "-1" and opens the dialog. After a successful clear it returns true, so releasing the finger does not open the dialog as well.

Before a screen turns the option on, it still has to be checked that whatever consumes the value-change event accepts "-1" as an answer. The index "-1" already appears in focus events for an empty box, but the present gestures send a value change only after a pick. With the default left at false, no existing screen sends this new value.

A test should construct a clearable field with "B" in the box, long-press it before any click, and expect exactly those three events in that order and an empty box. That case also covers the dismissal guard. Further cases should check that holding an empty clearable field posts no value change, that a field built with four arguments keeps its text when held, and that a pick still closes the dialog.

@@ -4,7 +4,8 @@
  * that list as a string. On attach it first fills the box from the stored index and then wires the
  * click handler and the text-change stream. A click posts a focus-gained event and opens the
  * dialog. A pick writes the text, and the stream then posts a focus-lost event, dismisses the
- * dialog and posts a value-change event, all on the shared fieldChanged subject.
+ * dialog and posts a value-change event, all on the shared fieldChanged subject. When the field is
+ * clearable, a long press empties a filled box, which the stream reports the same way as a pick.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -37,7 +38,9 @@
     context: Context,
     dynamicField: DynamicField,
     fieldChanged: PublishSubject<UiEvent>,
-    displayMode: FieldDisplayMode
+    displayMode: FieldDisplayMode,
+    // Lets a long press empty the box again; when off, a pick can only be replaced by another.
+    private val clearable: Boolean = false
 ) : ProfileField(
     context,
     fieldChanged,
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Created on the first click and reused afterwards; the listener only writes the picked text,
-     * and the text-change stream in setupField handles the events and the dismissal.
+     * Created on the first click or clear and reused afterwards; the listener only writes the
+     * picked text, and the text-change stream in setupField handles the events and the dismissal.
      */
     private val choiceDialog: SimpleChoiceDialogFragment by lazy {
         SimpleChoiceDialogFragment.newInstance(
@@ -126,23 +129,23 @@
 
     private fun setupField(text: EditText) {
         with(text) {
-            // With no focus and no input type, no keyboard opens, so the dialog is the only way to
-            // change the text.
+            // With no focus and no input type, no keyboard opens, so the user can change the text
+            // only through the dialog or, when clearable, a long press.
             isFocusable = false
             inputType = InputType.TYPE_NULL
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Carries the index of the current text, or "-1" if the box is empty.
-                    fieldChanged.onNext(
-                        ProfileUiEvent.FocusChange.Demographics(
-                            dynamicField.key,
-                            true,
-                            (choicesList.indexOf(choiceET.text.toString())).toString()
-                        )
-                    )
+                    postFocusGained()
                     showChoicesDialog()
                 }
             })
+            if (clearable) {
+                setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        return clearChoice()
+                    }
+                })
+            }
             // Each text change becomes the choice's index, which both events carry instead of the
             // text.
             textChangesSubscription = textChanges()
@@ -161,8 +164,11 @@
                                 t.toString()
                             )
                         )
-                        // Closes the dialog once its pick has landed in the box.
-                        choiceDialog.dismiss()
+                        // Closes the dialog once its pick has landed in the box. A clear gets here
+                        // with no dialog open, and dismissing one that was never shown throws.
+                        if (choiceDialog.isAdded) {
+                            choiceDialog.dismiss()
+                        }
                     }
                 })
                 .map(object : Function<Int, ProfileUiEvent.ValueChange.Demographics> {
@@ -172,6 +178,35 @@
                 })
                 .subscribe { fieldChanged.onNext(it) }
         }
+    }
+
+    /**
+     * Posts the focus-gained event that precedes a pick or a clear; the text-change stream posts
+     * the matching focus-lost event.
+     */
+    private fun postFocusGained() {
+        // Carries the index of the current text, or "-1" if the box is empty.
+        fieldChanged.onNext(
+            ProfileUiEvent.FocusChange.Demographics(
+                dynamicField.key,
+                true,
+                (choicesList.indexOf(choiceET.text.toString())).toString()
+            )
+        )
+    }
+
+    /**
+     * Empties a filled box and returns true. An already empty box gives false, so the long press is
+     * not consumed and can still count as a click.
+     */
+    private fun clearChoice(): Boolean {
+        if (choiceET.text.isNullOrEmpty()) {
+            return false
+        }
+        // Posted before the text changes, so the event still carries the old index.
+        postFocusGained()
+        choiceET.setText(null)
+        return true
     }
 
     private fun showChoicesDialog() {
